When a stored asset's JSON does not fit its recorded class, the resulting parse error does not say which asset class was being read, so the bad record is hard to trace. Name the class in that error for both containers and download tasks. Keep the exception type, and keep returning null for unknown classes.

Both read methods resolve the stored class name with Class.forName and hand the JSON to Gson, and both catch only ClassNotFoundException. That case already identifies itself, because the printed trace carries the missing class name. A JsonSyntaxException goes straight through with Gson's own text, which typically describes a token and a position in the JSON but not the stored class name. Since the target type comes from data at run time, the stack trace does not reveal it either.

I want the same message on both routes, and the two bodies are the same decoding written twice. I therefore put it in one private method, readAsset, and let both public methods call it. Having getAssetFromDownloadTask call getAssetFromAssetContainer would be shorter, but that method is public and can be overridden, so a subclass could change what the task route returns. ContentsAssetContainerFactory already calls both through super, so I keep the two entry points independent.

The new exception is again a JsonSyntaxException, so any caller that catches that type still does, and the original is attached as its cause. Returning null here would be wrong: it would make corrupt data look like a class that no longer exists. I include the class name and Gson's message but not the JSON itself, which may be long. An unknown class still prints its trace and yields null, and a null task or container still fails with a NullPointerException.

Take a container with class name java.util.ArrayList and JSON {}. Today the message is roughly "Expected BEGIN_ARRAY but was BEGIN_OBJECT" with a position; afterwards it starts with "Cannot read stored JSON as java.util.ArrayList: " followed by that text. With class name no.such.Type, the result is null before and after. A test should pin down both inputs through both public methods, checking the exception type, the class name in the message and the cause.

@@ -7,6 +7,7 @@
 package uk.brinerix.template.downloads;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import download.video.com.video_download.model.DownloadTask;
 import download.video.com.video_download.model.assetContainer.AssetContainer;
@@ -46,9 +47,19 @@
     }
 
     public T getAssetFromAssetContainer(AssetContainer container){
+        return readAsset(container);
+    }
+
+    /**
+     * Returns null when the stored class cannot be found. JSON that does not fit the class is
+     * reported with the class name, which Gson's own message leaves out.
+     */
+    private T readAsset(AssetContainer container){
         T asset = null;
         try {
             asset = (T) getGson().fromJson(container.getAsset(), Class.forName(container.getClassName()));
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read stored JSON as " + container.getClassName() + ": " + e.getMessage(), e);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -56,15 +67,7 @@
     }
 
     public T getAssetFromDownloadTask(DownloadTask downloadTask){
-        T asset = null;
-        try {
-            // Decodes the same way as getAssetFromAssetContainer, applied to the container held by
-            // the task.
-            asset = (T) getGson().fromJson(downloadTask.getAssetContainer().getAsset(), Class.forName(downloadTask.getAssetContainer().getClassName()));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return asset;
+        return readAsset(downloadTask.getAssetContainer());
     }
 
     public Gson getGson(){
